When loading the card list fails, retrying should run that load again. Today a retry repeats whatever the user or the screen did last. If the screen was resumed or a card was added after the load started, the retry repeats that instead and the cards are never fetched. Retry should rerun a failed load with its original parameters, and otherwise behave as it does now.

A repeat currently depends on one piece of memory, `lastAction`, which holds the most recent action other than `RepeatLastAction`. `repeatLastAction` sends that action back through `uiAction`, or calls `initAction` when there is none. Nothing records whether that action is the one that failed. A load waits on `transactionUseCase.getCards`, so another action can easily take its place in `lastAction` before the user asks for a retry. The fragment does send `ResumeScreen` as well as `RepeatLastAction`, so this can happen during the very first load.

Take the initial load, with `forced` true and `alreadyExistsCount` 0. If `ResumeScreen` arrives while it runs and `getCards` then throws, `lastAction` is `ResumeScreen`, so today's repeat only calls `uiAction` with `ResumeScreen`. That probably just redraws the cards already held, which at this stage would be none. With the failed load remembered, the same repeat calls `loadCards(true, 0)`. Similarly, if a load with `forced` false and `alreadyExistsCount` 20 fails and an `AddNewItem` follows, a repeat today replays the addition, whereas it should call `loadCards(false, 20)`.

I considered leaving `ResumeScreen` out of `lastAction`, but that covers only one of the actions that can overwrite a load, and it would change what a repeat does when no load has failed. The failure is known exactly where `getCards` throws, so I keep the load's two arguments there in a separate `failedLoad` field and rethrow the same throwable. Whatever handles the error today still receives it. A small private class for the arguments reads better than a `Pair` of a boolean and a number, and it avoids building a `CardListAction` just to store them.

`failedLoad` is set to null just before each call to `getCards`, so it only describes a load that threw and has not been followed by a newer one. A load that is still running is not treated as failed, so a repeat in that period still uses `lastAction`. A null result from `getCards` is not an exception either, and it leaves `failedLoad` null. The retry calls `loadCards` directly, so `lastAction` keeps its value, and once the retry succeeds a later repeat replays that action as before. If the retry fails too, its arguments are stored again and the user can keep trying. The field has to be declared among the other properties near the top, because a load starts during construction and must not run before the field is initialised.

Tests should make `getCards` throw on the first load, send `ResumeScreen`, then `RepeatLastAction`, and expect a second call with true and 0. A second test should let that retry succeed and check that another repeat does not call `getCards` again. A third should cover a failed load that is not forced, to show that its own arguments are reused rather than those of the initial load.

@@ -30,10 +30,21 @@
 
 
     /**
-     * Most recent action other than RepeatLastAction. While it is still null, a repeat falls back
-     * to the initial forced load.
+     * Most recent action other than RepeatLastAction. A repeat uses it only when failedLoad is
+     * null. If both are null, the repeat falls back to the initial forced load.
      */
     private var lastAction: CardListAction? = null
+    /**
+     * Arguments of a load that threw, kept until the next load starts. A repeat runs this load
+     * again before it considers lastAction.
+     */
+    private var failedLoad: LoadArguments? = null
+
+    private class LoadArguments(
+        val forced: Boolean,
+        val alreadyExistsCount: Int
+    )
+
     /**
      * Screen data is always rebuilt from this list. Pressed items are resolved back to their
      * models by id here.
@@ -84,7 +95,14 @@
         // The held cards are passed to the use case as a successful earlier page with a null first
         // field.
         val oldState = Outcome.Success(CardPaginationModel(null, userCards))
-        val cardPagination = transactionUseCase.getCards(forced, alreadyExistsCount, oldState)
+        failedLoad = null
+        val cardPagination = try {
+            transactionUseCase.getCards(forced, alreadyExistsCount, oldState)
+        } catch (throwable: Throwable) {
+            // Only remembered for a repeat. The error itself is still handled by the caller.
+            failedLoad = LoadArguments(forced, alreadyExistsCount)
+            throw throwable
+        }
         // A null result leaves userCards untouched and only ends loading.
         cardPagination?.let {
             userCards = it.data
@@ -169,6 +187,12 @@
     }
 
     private fun repeatLastAction() {
+        // A failed load goes first, because a later action may have replaced it in lastAction.
+        // It does not pass through uiAction, so lastAction keeps its value.
+        failedLoad?.let {
+            loadCards(it.forced, it.alreadyExistsCount)
+            return
+        }
         // Replaying goes back through uiAction, so the same action is recorded again as
         // lastAction.
         lastAction?.let { uiAction(it) } ?: initAction()
